The feedback form forgets everything when the user leaves it. Someone who writes half a complaint, goes back to check a detail and opens the form again starts from an empty field with the first category chosen.

Unsent feedback should survive leaving the screen, including after a failed submission. Reopening the form should bring back the text and the chosen category, or no category if none was chosen, with a short message saying so. Feedback that was sent successfully must not come back, and blank text should not be kept. What is sent to the server stays the same.

When the screen opens, onCreate inflates the layout and calls initView, and that is all it does. Nothing there looks for earlier input, and the class has no step that puts the input away when the user leaves. The typed text lives only in the feedbackContent field of one activity instance, so once that instance is finished, the words are gone.

The handler shows that the screen already cares about not losing text. Its comment says that success clears the input and finishes, while failure keeps the text so the user can retry. That promise holds only as long as the same screen stays open. If the submission fails and the user then goes back, the retry means typing the whole complaint again, which is the moment when people give up.

The form is entered from two places in the app, the sessions fragment and the person fragment, and both simply set the activity class on an intent. Neither passes earlier text, and neither should have to learn about it. That argues for the form remembering its own input, so both entry points get the behaviour without any change and the intents they send keep working as they are.

I keep one draft in a private SharedPreferences file. The activity's instance state is the obvious lighter choice, but it serves recreation by the system and does not cover a finished screen that is opened again later. A confirmation dialog on leaving would prevent accidents, but it would also stop the user from looking something up elsewhere, which is a normal reason to leave halfway. A stored draft covers both situations without asking anything.

The saving belongs in onPause. Every way out of a visible form goes through it: the back key, a toolbar button, the home key or a call that covers the screen. Hooking each exit separately would be easy to get wrong. I call super.onPause first. The base activity probably leaves that method protected and open to overriding, as the platform does, and a build settles that at once.

The category needs more thought than the text. The types array is sent by index, so the tempting thing is to store the index too. A draft outlives an app update, however, and if the labels are ever reordered, a stored 3 would silently point at a different category. I store the label and look it up in types when restoring. The code sent to the server is still the position in the array, so the protocol does not change.

A draft can also have no category, because the user may have cleared the selection before leaving. In that case saveDraft writes only the text, the lookup finds nothing and position stays at -1. Passing -1 to resetItem matches no item, so every item ends up cleared, and isSelectedType becomes false. The same path handles a label that a later version no longer has. The user then has to choose again, which is better than guessing. The comment on resetItem promises exactly one selected item, so it has to mention this case.

Take an input of "闪退" with "系统错误" selected, then leaving and reopening. Under the present lines, onCreate builds a new form and the text is not put back. Under the new lines, onPause stores "闪退" and the label "系统错误". The next onCreate finds that label at index 3, selects that item, sets type to "3" and puts the text back with the cursor behind it, so the user can go on writing.

For an input of three spaces the result differs. The trimmed text is empty, so saveDraft removes whatever was stored and the next visit finds no content and returns early from restoreDraft. The form then opens exactly as initView leaves it. The same happens when the user deletes a restored text by hand, so erasing the field is also the way to discard a draft. When the text is not blank, I store it untrimmed, because trimming somebody's unfinished sentence is not the job of a draft.

Success needs an explicit removal, not just the emptied field. When the screen is in front, setText with an empty string followed by finish leads to onPause, which would remove the draft anyway. If the user has pressed home while the request is running, though, onPause has already stored the text and finishing a stopped activity does not run it again. Without clearDraft in the SUBMIT_SUCCESS branch, feedback that was already sent would reappear and could be submitted twice.

Failure needs no new branch. A draft stored when the user left during the request simply stays in place, and a form still on screen stores its text on the way out. The comment above the handler should say that success also drops the draft, since that is now part of what the branch does.

Restoring has to happen after initView, because it needs the feedbackContent field and the category list to exist. It also has to happen through setText, so that whatever reacts to text changes, probably a counter and the submit button's colour, follows without separate handling. The item flags change within onCreate, before the list has been laid out, so the adapter probably needs no notification. I use the field's own length for the cursor instead of the stored string's, in case the layout applies a length filter that shortens the text.

The message tells the user why the form is not empty. It would be a nuisance on every rotation, so it appears only when savedInstanceState is null, that is, when the form is really opened anew. Recreation still restores the text and the category, it just does so quietly. One limit remains: the draft belongs to the device and not to an account. Whether signing out clears local data has to be checked if several people share a phone.

A test should leave the form with a text and the category at index 3 and expect both on reopening, together with the message. It should repeat this with the selection cleared and expect no selected category. It should also check that a blank text leaves nothing behind, that a failed submission followed by leaving keeps the draft, and that a success arriving while the screen is in the background removes it. Recreating the activity should bring the draft back without the message.

@@ -8,6 +8,7 @@
  */
 package com.cc.chenzhou.zy.ui.activity.setting;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,8 +59,18 @@
     private static final int SUBMIT_SUCCESS = 1000;
     private static final int SUBMIT_FAIL = 1001;
     /**
-     * Receives only the what code from the network callback; success clears the input and finishes
-     * the activity, while failure keeps the text so the user can retry.
+     * Private preferences file that holds the one unsent feedback and nothing else.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The label is stored, not the array index, so a draft still finds its category after the
+     * labels have been reordered. The key is absent when no category was selected.
+     */
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    /**
+     * Receives only the what code from the network callback; success clears the input and the
+     * stored draft and finishes the activity, while failure keeps the text so the user can retry.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -68,6 +79,9 @@
                 case SUBMIT_SUCCESS:
                     ToastManager.getInstance(FeedBackActivity.this).showToast("提交成功,感谢您的反馈！");
                     feedbackContent.setText("");
+                    // The screen may already be in the background, in which case onPause has
+                    // stored the text and will not run again to remove it.
+                    clearDraft();
                     FeedBackActivity.this.finish();
                     break;
                 case SUBMIT_FAIL:
@@ -82,6 +96,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
+        // Only a newly opened form announces the draft; a recreated one restores it quietly.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Every way of leaving the visible form passes through here, so this is where the draft is
+     * kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -169,7 +195,8 @@
     }
 
     /**
-     * Leaves exactly one item selected: the one at position, with all others cleared.
+     * Leaves exactly one item selected: the one at position, with all others cleared. A position
+     * of -1 matches no item and so clears them all.
      */
     private void resetItem(int position){
         for(int i = 0; i<typeList.size(); i++){
@@ -201,6 +228,68 @@
             typeList.add(bean);
         }
         return typeList;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed together with the selected category. Blank text is not worth
+     * keeping, so it removes any earlier draft instead.
+     */
+    private void saveDraft(){
+        String content = feedbackContent.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Drops the category of an earlier draft in case none is selected now.
+        editor.clear();
+        editor.putString(DRAFT_CONTENT, content);
+        for(int i = 0; i < typeList.size(); i++){
+            if(typeList.get(i).isSelected()){
+                editor.putString(DRAFT_TYPE_NAME, types[i]);
+                break;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, or leaves the form alone if there is none. Must run
+     * after initView, which creates the input field and the category list.
+     */
+    private void restoreDraft(boolean showTip){
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        String typeName = prefs.getString(DRAFT_TYPE_NAME, null);
+        // Stays -1 if no category was selected or its label no longer exists.
+        int position = -1;
+        for(int i = 0; i < types.length; i++){
+            if(types[i].equals(typeName)){
+                position = i;
+                break;
+            }
+        }
+        resetItem(position);
+        isSelectedType = position >= 0;
+        if(isSelectedType){
+            type = position + "";
+        }
+        feedbackContent.setText(content);
+        feedbackContent.setSelection(feedbackContent.length());
+        if(showTip){
+            ToastManager.getInstance(this).showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submitFeedback(){
